AccountErrors is harder to read than it needs to be. The session-expired text is returned from two separate places, and the origin code fallback sits at the end of an else chain whose branches all return. Each message should have one return and the mapping should read flat, with identical results for every code.

In getErrorMessage, codes 100 and 200 return account_login_session_expired, and further down code 1242 has its own case returning the very same string. A comment above the switch has to tell the reader that the three belong together, because the code does not show it. If someone later changes the session-expired text for one group, the other is easy to miss. In mapErrorCode, the 2306/2308 check and the 2200 fallback hang off else branches, although the branches before them already return, so the nesting carries no information.

I put 1242 beside 100 and 200 and drop its separate case. The switch already stacks labels this way, so this needs no helper or lookup table, which would be more machinery than one repeated return deserves. The comment then describes the grouping itself. In mapErrorCode I end the first branch, make the 2306/2308 check a plain if, and leave 2200 as the last statement. I leave the switch on the second code alone, since re-indenting it would add noise without making it clearer.

Results stay the same. An origin code of 2306 returns 2306 under both forms, and 404 reaches 2200 under both. For messages, 1242 gives the session-expired text through its own return today and through the shared one afterwards; 1241 and 2200, its neighbours, keep their own strings. Case order does not matter here, because every label is distinct and each group ends in a return.

One trade-off is worth noting. Today the compiler rejects an arm of the inner switch that breaks out instead of returning, because nothing follows the else chain. With a final return 2200, such an arm would quietly fall through to it. All the arms return now, so only future additions need that care. A test should pin 100, 200 and 1242 to the same text, 2306 and 2308 to themselves, and an unrelated origin code to 2200. SignInHandler and the other callers need no change, as both signatures stay as they are.

@@ -37,12 +37,14 @@
             default:
                 return 2300;
             }
-        } else if (originCode == 2306 || originCode == 2308) {
+        }
+
+        if (originCode == 2306 || originCode == 2308) {
             return originCode;
-        } else {
-            // Every other origin code, including success codes, collapses to 2200.
-            return 2200;
         }
+
+        // Every other origin code, including success codes, collapses to 2200.
+        return 2200;
     }
 
     // Error codes to message mapping
@@ -67,11 +69,12 @@
             Log.error(TAG, "getMessage got a null resource");
             return "";
         }
-        // Several codes share a message. Codes 100, 200 and 1242 all give the session-expired
-        // text, and 2303 and 2306 both give the authentication-required text.
+        // Codes that share a message are grouped under a single return. For example, 100, 200 and
+        // 1242 give the session-expired text, whatever their numeric distance.
         switch (errCode) {
         case 100:
         case 200:
+        case 1242:
             return context.getString(R.string.account_login_session_expired);
         case 1212:
         case 1235:
@@ -91,8 +94,6 @@
             return context.getString(R.string.account_login_user_below_13_yrs_error);
         case 1241:
             return context.getString(R.string.account_login_second_challenge_no_attempts);
-        case 1242:
-            return context.getString(R.string.account_login_session_expired);
         case 2200:
             return context.getString(R.string.account_login_transport_error);
         // This case and the 5556 to 5558 cases return hard-coded English text, not localized
